When a caller unboxes the transitioned flag of a volume's transition info and the element was absent, it gets a NullPointerException, and nothing records what the object held at that point. Printing the object does not help either: it shows only a class name and a hash, not the tiering state or the flag. Please make an absent flag traceable in the debug-level log when it is read, together with the state that was held. Also make the printed form readable, with an absent value distinguishable from false or empty text. Returned values must stay the same, and default log output must stay quiet.

The transitioned flag is a boxed Boolean, and the comment near the top of the class says that null means the element was absent. isTransitioned hands that null straight back, and its Javadoc warns that a caller who unboxes it gets a NullPointerException. The contract is clear, but when somebody breaks it the class offers no help: the accessor is a bare return, so nothing says that the flag was missing or what the tiering state was when it was read.

The second half of the problem is how the object prints. The class has no textual form of its own, so string conversion gives the inherited one, the qualified class name followed by an at sign and a hash in hexadecimal. VolumeInfo exposes this type through getTransition and withTransition, so a developer who is chasing a volume problem will probably put it in a log line at some point. That line then says nothing about either field.

Take an object whose state is "in-progress" and whose flag never arrived. Today isTransitioned returns null silently, and the object prints as a class name and hash. With the new lines isTransitioned still returns null, but with FINE enabled it first records "Element transitioned is absent, returning null: TransitionInfo[transition-state=in-progress,transitioned=<null>]". For an object with state "done" and flag false, isTransitioned returns false with no record at all, and the printed form is TransitionInfo[transition-state=done,transitioned=false]. Absent and false can no longer be confused.

I place the diagnostic in isTransitioned because that is where the null leaves the object on its way to being unboxed. Turning null into false there would stop the exception, but it would erase the difference between "not migrated" and "not reported", and it would change what callers get. Throwing a more descriptive exception would break callers who check for null correctly. A log record leaves the result alone.

The level has to be low. The element is optional, so its absence is a normal answer and not a fault, and a warning on each read would be noise. FINE is off under the default configuration of java.util.logging, so an ordinary run prints nothing new. I use that logger because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging facade still has to be checked. The isLoggable guard means the text is built only when someone wants it, and building it at the call fixes the values as they are at that moment, which matters because the object is mutable. I do not attach a stack trace, since the NullPointerException already points at the caller; what is missing is the content.

For the printed form I use ToStringBuilder, which sits in the same commons-lang3 package as the equals and hash builders already imported. The short prefix style drops the package and the identity hash and renders null as <null>, while an empty state shows as nothing after the equals sign, so those two cases also stay apart. I label the values with the element names transition-state and transitioned, so that a log line can be compared directly with a response.

The logger is a static final field, so it is not part of the serialized state, and the serialVersionUID is declared explicitly, so the extra members do not alter stream compatibility. Something that walks accessors by reflection would probably trigger the record too for absent flags, which is acceptable at this level. The visible difference for callers is the text of the printed form; I expect nobody parses the old one, since it carries only a hash.

A test should pin the printed form for a fully set object, for one with both values absent, and for one with the flag false. It should also attach a handler at FINE and check that reading an absent flag yields exactly one record containing the state and still returns null, that reading true or false yields none, and that nothing is recorded when the logger stands at INFO.

@@ -6,9 +6,13 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
 * 
@@ -18,6 +22,12 @@
 @Typedef("transition-info")
 public class TransitionInfo implements Serializable
 {
+	/**
+	 * Used at FINE only: both elements are optional, so an absent one is worth tracing but is not a
+	 * fault.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TransitionInfo.class.getName());
+
 	/**
 	 * Both fields start null; null means the element was absent, so neither is a default of empty
 	 * string or false.
@@ -71,10 +81,16 @@
 
 	/**
 	 * Returns the boxed Boolean, so callers must handle null before unboxing or get a
-	 * NullPointerException.
+	 * NullPointerException. Reading an absent flag leaves a FINE log record with the state held at
+	 * that moment, so that such an exception can be traced back to the missing element.
 	 */
 	public Boolean isTransitioned()
 	{
+		// Build the text here and not in the log handler, because the fields can still change.
+		if (transitioned == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Element transitioned is absent, returning null: " + this);
+		}
 		return transitioned;
 	}
 
@@ -108,4 +124,18 @@
 		// lists in step.
 		return new HashCodeBuilder().append(transitionState).append(transitioned).toHashCode();
 	}
+
+	/**
+	 * Returns a one-line form for logs, labelled with the element names. An absent element shows as
+	 * &lt;null&gt;, which keeps it apart from false and from an empty state. Meant for people to
+	 * read, not for parsing.
+	 */
+	@Override
+	public String toString()
+	{
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+			.append("transition-state", transitionState)
+			.append("transitioned", transitioned)
+			.toString();
+	}
 }
